The deck skills that getActiveDeckSkill returns come out in no fixed order. They are collected in a plain hash set, so the order can change from one launch to the next even for the same deck. The deck formation and quest deck screens then list the same skills in a different order each time. The order should be stable and follow the deck: cards in slot order, and each card's related skills in their listed order. Each skill should still appear only once.

getActiveDeckSkill walks the card list in slot order and skips null slots. For each card it runs through the deck skills related to that card's character. Every skill whose isFulfill check passes against the whole deck's character ids goes into a HashSet. At the end the set becomes an array. The set does the de-duplication, which is what we want when two cards relate to the same skill. But a HashSet's iteration order comes from the elements' hash codes. DeckSkillMaster probably does not override hashCode, so it uses identity hashes, and those differ between runs. The doc comment even says the array order follows the set, not the cards. As far as I know, the deck formation screen and the quest deck selection both take this array and show the skills from it, so that order is what the player sees.

The cause is only the choice of set type. A LinkedHashSet keeps the same one-entry-per-skill behaviour and iterates in insertion order. Insertion order here is already meaningful: cards in slot order, and within a card its related skills in list order. A skill that several cards share keeps the spot of the first card that brought it in. I also considered sorting the final array by some id on DeckSkillMaster. That would need an accessor I have not checked, and the order would no longer track the deck the player is looking at. Keeping insertion order needs nothing beyond the standard library.

Take a deck with card A of character 12 in slot one and card B of character 30 in slot two. Skill S1 relates to character 12, S2 relates to character 30, and both are fulfilled. Today the result can be [S2, S1] on one launch and [S1, S2] on another. With the new set it is always [S1, S2]. If S1 relates to both characters, the result is still just [S1, S2], with S1 placed by card A. A deck with no fulfilled skills still gives an empty array, so the DeckFormation check on length == 0 is unaffected. The subList(0, 6) call in SelectDeck also gets its skills in the order of those first six slots.

The changes are the java.util.LinkedHashSet import, the set type in getActiveDeckSkill, and its doc comment, which currently says the order follows the set and has to be rewritten. The HashSet import stays because the thumbnail helpers still use it. Those helpers return files to load, where order carries no meaning, so I leave them alone. The return type stays DeckSkillMaster[], so every caller compiles as before.

A test should build cards whose characters relate to overlapping skill lists. It should check that the returned array has no duplicates and follows first-seen order across slots. It should also check that a null slot in between neither adds anything nor changes the order.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,13 +60,15 @@
 
 	/**
 	 * For each non-null card, every deck skill related to that card's character is tested against
-	 * the character ids of the whole list, not just that card. The HashSet keeps a skill once even
-	 * when two cards both relate to it, and the array order follows the set, not the cards.
+	 * the character ids of the whole list, not just that card. The LinkedHashSet keeps a skill once
+	 * even when two cards both relate to it. The array order is stable and follows the cards: slot
+	 * order first, then each card's related skill order, with a shared skill placed by the first card
+	 * that brings it in.
 	 */
 	public static DeckSkillMaster[] getActiveDeckSkill(List<CardInfo> cards) {
 		final AbstractArrayUtil<Integer> characterIds = getCharacterIds(cards);
 
-		final HashSet<DeckSkillMaster> result = new HashSet<DeckSkillMaster>();
+		final LinkedHashSet<DeckSkillMaster> result = new LinkedHashSet<DeckSkillMaster>();
 		for (CardInfo card : cards) {
 			if (card == null) {
 				continue;
